The country picker's search only finds a country when its display name contains the typed text exactly, apart from letter case. Typing "cote" does not find Côte d'Ivoire. Typing "SA" or "+966" does not go straight to Saudi Arabia. The list rows never show the dialling prefix, although the picker exists to fill in phone numbers. Search should ignore accents, match an ISO region code or the start of a dialling prefix, and list the closest matches first. Each row should show its dialling prefix. The listener must still receive the same name and region code.

Today the dialog builds one Country per region that PhoneNumberUtil reports as supported. Each holds the display name in the default locale and the two-letter region code. The list is sorted with a Collator, and show refilters it on every keystroke. show trims the text and lower-cases it, then keeps every country whose lower-cased name contains that text. toString returns only the name, so that is all a row shows.

The matching is the weak part, and it has three causes. The first is accents. Lower-casing leaves "ô" as "ô", so "cote" is not a substring of "côte d’ivoire". The same goes for São Tomé, Curaçao, Réunion and Åland in an English locale, and for many more names in other languages. The second is codes. The search only looks at names, so typing the ISO code "SA" finds only names that happen to contain the letters "sa". The third is digits. The picker feeds phone-number screens, and users often know the prefix better than the name. But "+966" or "44" matches nothing, because no display name contains digits, and the rows give no hint of the prefix either.

Take the query "sa" in an English locale. Today it returns, in collator order, every name containing "sa": American Samoa near the top, the "Saint …" entries, Samoa, San Marino, Saudi Arabia somewhere among them, and Western Sahara. The query "+966" returns an empty list, and "cote" returns an empty list too.

I want show to handle two kinds of query. If the text is all digits, with or without a leading "+", it matches on the dialling prefix. Otherwise it matches on names and region codes. For names I compare a normalised form on both sides: Normalizer with Form.NFD splits accented letters into base letter plus combining mark, the marks are dropped with the \p{M} class, and the result is lower-cased as before. For region codes, a country whose code equals the query, ignoring case, is the best possible match.

Ranking matters as soon as the filter gets looser. I sort matches into three groups. First comes the country whose region code equals the query. Next come names that start with the query, and last come names that merely contain it. All of this happens in one pass over countries. Each group fills in the order of that list, so the collator order holds within a group, and a country lands in at most one group, so there are no duplicates. With "sa", Saudi Arabia now comes first because its code is SA. Then come the names starting with "sa": the Saint entries, Samoa, San Marino and São Tomé & Príncipe. São Tomé starts with "sao" once normalised, so it now matches where it did not before. American Samoa and Western Sahara come last. With "cote", Côte d’Ivoire now appears.

For the digit path I store the dialling prefix on each Country when the list is built. I get it from getCountryCodeForRegion, the same PhoneNumberUtil instance that supplies the regions. That call returns 0 for a region it does not know. Every supported region should have a real code, but I still treat 0 as "no prefix". I store an empty string, so a digit query can never match that country and its row shows just the name. The digit test accepts any Unicode decimal digit and converts it to its ASCII value with Character.digit. Someone typing Arabic-Indic digits on an Arabic keyboard then gets the same result as someone typing ASCII digits. That matters because the stored prefixes are ASCII strings from String.valueOf. A prefix query keeps every country whose prefix starts with the digits. "+966" gives Saudi Arabia alone. "44" probably gives Guernsey, Isle of Man, Jersey and United Kingdom, since they share that code, in collator order. "9" gives every prefix starting with 9.

The edge cases around an empty query need care. The callers all pass "" as the starting filter, so an empty query is the common first state and must still list everything in sorted order. The digit helper returns null for an empty string, so "" takes the name path. There no code equals "", and every key starts with "", so every country goes into the second group in the original order. That is exactly today's result. A lone "+" also leaves an empty digit string, so it takes the name path with the query "+", matches nothing, and gives an empty list, as it does today. Mixed text such as "+9a" is not all digits, so it goes to name matching and finds nothing, which seems right.

I precompute the normalised name once per Country and keep it in a field, rather than normalising in show. show runs on every keystroke over a couple of hundred entries, and the names never change during the dialog's life. The normalise helper sits on the outer class as a private static method so both show and the Country constructor can use it.

Alternatives the code hints at: I could compare with the Collator already built for sorting, set to primary strength, which ignores accents and case. But Collator compares whole strings and has no substring search, and the filter needs "contains" and "starts with". Normalizer gives plain strings that work with the existing contains logic. I could also fold the prefix into the name key and keep one contains test. Then "9" would hit any name containing "9", which never occurs, but "44" would also match "+1 441" style text if I stored longer forms. Keeping the prefix as a separate field with its own starts-with rule is clearer.

The row text changes. Country.toString now returns the name followed by " (+966)", or the bare name when there is no prefix. That is what the ArrayAdapter renders, so users see the prefix next to each country. The sort still compares name, and the listener still receives name and code. Both fields keep their meaning and values, so the callers filling country fields on the profile, registration, sign-in and PIN-recovery screens get the same strings as before. The tap handler probably still reads those two fields only. I keep the Country constructor private to the file, and it gains a calling-code parameter, so nothing outside is affected.

The comments need to follow. The file header describes show as a plain refilter. The class Javadoc says the search keeps names containing the text. The show Javadoc and its inline comment describe trim-and-lower-case with "  Ar " as the example. The Country Javadoc says toString gives only the name. All four would become false, so I rewrite them to describe the new matching, ranking and row text. The comment above the country loop gets a word about the prefix, and the adapter comment notes that rows now carry it.

One new import is needed: java.text.Normalizer, next to Collator. Everything else is standard library or PhoneNumberUtil, which the file already uses. getCountryCodeForRegion is a public method of that class.

A test should pin down several cases on show with a small hand-made list. An empty query keeps everything in the original order. "Côte" and "cote" both find an accented name. "SA" puts the SA entry first even when other names sort before it. A name starting with the query comes before one only containing it. "+966" and "966" give the same single entry. Arabic-Indic digits behave like ASCII digits. A country built with calling code 0 never matches a digit query and renders without a prefix. One more check should confirm that a country matching both by code and by name appears only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing every region libphonenumber supports and reports the one tapped.
  * onCreateDialog builds the full list once, sorts it, and keeps it for the dialog's lifetime. Each
- * change to the search text refilters that list into the adapter through show. A tap reads the
+ * change to the search text refilters that list into the adapter through show, which matches
+ * names without regard to case or accents, region codes and dialling prefixes, and puts the
+ * closest matches first. A tap reads the
  * row's Country back from the adapter, hands its name and code to the listener, then dismisses.
  * Callers must go through showCountryPickerDialog, because it sets the listener and starting
  * filter before the dialog is built.
@@ -27,6 +29,7 @@
 import com.ralverex.sparklers.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,8 +38,11 @@
 
 /**
  * Lists the regions libphonenumber supports by their names in the device's language, sorted by
- * name. The search field narrows the list to names containing its text; a pick reports the name
- * and the ISO region code (for example "SA") to the listener and closes the dialog.
+ * name, each followed by its dialling prefix. The search field narrows the list: text made of
+ * digits, optionally after a "+", keeps the regions whose dialling prefix starts with those
+ * digits; any other text keeps the region whose code equals it and the names containing it,
+ * ignoring case and accents. A pick reports the name and the ISO region code (for example "SA")
+ * to the listener and closes the dialog.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -74,10 +80,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each region code becomes one Country whose name is the code's country name in the
-        // default locale.
+        // default locale, paired with the dialling prefix libphonenumber gives for that region.
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         final List<Country> countries = new ArrayList<>();
-        for (String code : PhoneNumberUtil.getInstance().getSupportedRegions()) {
-            countries.add(new Country(new Locale("", code).getDisplayCountry(), code));
+        for (String code : util.getSupportedRegions()) {
+            countries.add(new Country(new Locale("", code).getDisplayCountry(), code,
+                    util.getCountryCodeForRegion(code)));
         }
         // The Collator follows the default locale, so the order matches the language of the
         // display names.
@@ -93,7 +101,7 @@
         EditText search = view.findViewById(R.id.search);
         ListView list = view.findViewById(R.id.list);
         // The adapter starts empty; show fills it, and each row's text comes from
-        // Country.toString.
+        // Country.toString, which gives the name and the dialling prefix.
         final ArrayAdapter<Country> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         search.addTextChangedListener(new TextWatcher() {
@@ -130,18 +138,40 @@
     }
 
     /**
-     * Fills the adapter with the countries whose name contains text, ignoring case.
+     * Fills the adapter with the countries matching text, closest matches first. Text made of
+     * digits, optionally after a "+", keeps the countries whose dialling prefix starts with those
+     * digits. Any other text keeps the country whose region code equals it, then the names
+     * starting with it, then the names containing it elsewhere, ignoring case and accents.
      */
     private static void show(ArrayAdapter<Country> adapter, List<Country> countries, String text) {
-        // Trimmed and lower-cased, so "  Ar " becomes "ar" and matches any name containing "ar" in
-        // any case. An empty or all-blank query matches every name, because every string contains
-        // "".
-        String query = text.trim().toLowerCase();
+        // Trimmed, stripped of accents and lower-cased, so "  Côte " becomes "cote". An empty or
+        // all-blank query matches every name, because every string starts with "", and keeps
+        // the sorted order.
+        String query = normalize(text.trim());
         List<Country> shown = new ArrayList<>();
-        for (Country country : countries) {
-            if (country.name.toLowerCase().contains(query)) {
-                shown.add(country);
-            }
+        String digits = asciiDigits(query.startsWith("+") ? query.substring(1) : query);
+        if (digits != null) {
+            for (Country country : countries) {
+                if (country.prefix.startsWith(digits)) {
+                    shown.add(country);
+                }
+            }
+        } else {
+            // One pass puts each country in at most one group; each group keeps the sorted order
+            // of countries.
+            List<Country> starting = new ArrayList<>();
+            List<Country> containing = new ArrayList<>();
+            for (Country country : countries) {
+                if (country.code.equalsIgnoreCase(query)) {
+                    shown.add(country);
+                } else if (country.key.startsWith(query)) {
+                    starting.add(country);
+                } else if (country.key.contains(query)) {
+                    containing.add(country);
+                }
+            }
+            shown.addAll(starting);
+            shown.addAll(containing);
         }
         // Replaces the whole adapter content on every call, so rows from an earlier query never
         // linger.
@@ -150,21 +180,57 @@
     }
 
     /**
-     * Pairs a display name with its region code; toString gives only the name, which is what the
-     * list rows show.
+     * Lower-cases text after removing its accents, so "Côte" and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Returns text with every decimal digit, in any script, turned into its ASCII form, or null
+     * when text is empty or holds anything other than digits.
+     */
+    private static String asciiDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Pairs a display name with its region code and dialling prefix; toString gives the name
+     * followed by the prefix, which is what the list rows show.
      */
     private static class Country {
         final String name;
         final String code;
-
-        Country(String name, String code) {
+        /**
+         * The dialling prefix without "+", or "" when libphonenumber knows none for the code.
+         */
+        final String prefix;
+        /**
+         * The name as show compares it: stripped of accents and lower-cased.
+         */
+        final String key;
+
+        Country(String name, String code, int callingCode) {
             this.name = name;
             this.code = code;
+            this.prefix = callingCode == 0 ? "" : String.valueOf(callingCode);
+            this.key = normalize(name);
         }
 
         @Override
         public String toString() {
-            return name;
+            return prefix.isEmpty() ? name : name + " (+" + prefix + ")";
         }
     }
 }
